The picture viewer can report a choice to its caller more than once. finish() does not close the screen at once, so a quick double tap, or tapping 包扣 and then 设置桌面, fires the callback twice for the same picture. When the viewer opens with no pictures, any button still reports page 0, which does not exist. The static listener also keeps the caller alive after the viewer has closed. Each viewer should report at most one choice, and only for a picture that exists. Its listener should be released once the viewer is really gone.

Today onClick maps the button to a type, calls sListener.onCut(type, mImagePagerVp.getCurrentItem()) if sListener is non-null, and then calls finish(). finish() only asks the system to close the activity. The buttons stay live until that happens, so a second click arriving in that window runs the same path again. Nothing in onClick remembers that a choice has already gone out. The caller's onCut presumably starts real work for the chosen picture, such as cutting it or setting the wallpaper, and the result is shown back in the list. A duplicate call therefore means duplicate work, or two conflicting jobs if the second tap hit a different button.

For example, suppose the viewer shows page 2, and the user taps the fit button and then the wallpaper button before the activity is gone. The current lines call onCut(1, 2) and then onCut(3, 2). After the fix only onCut(1, 2) is delivered, and the second click just repeats finish(), which does no harm.

The second weakness is the empty case. The adapter deliberately returns 0 pages when the urls extra is missing or empty. getCurrentItem() is still 0 then, so any button reports onCut(type, 0) for a picture that does not exist. A caller that indexes its list with that position would fail or act on the wrong item. So before reporting I check that the pager's adapter has at least one page. With an empty list a tap now only closes the viewer, just as it already does when there is no listener.

The third weakness is lifetime. sListener is static, and the comment in start says so openly: it outlives the viewer and stays referenced until the next start. The listener is usually an anonymous class inside the calling activity, and AddImg passes one exactly like that. So the finished viewer keeps the whole caller reachable. Clearing the static in onClick alone would not be enough, because leaving with the back button never reaches onClick. I clear it in onDestroy, but only when isFinishing() is true. A configuration change also destroys the activity, and the recreated viewer still needs the listener.

Clearing it naively in onDestroy has a trap. If a second start has already replaced sListener before the old viewer's onDestroy runs, the old viewer would wipe the new viewer's listener. To avoid that, each viewer copies sListener into an instance field, mListener, in init, and reports only to that copy. In onDestroy it clears the static only if the static still holds that same listener. init runs on every onCreate, so a viewer recreated after rotation picks the listener up again from the static, which is still set because nothing was finishing.

I prefer an instance flag, mReported, over disabling the three buttons after the first tap. The flag keeps the decision where the callback happens. It needs no view state, and it also covers any other path that reaches onClick. Another option is to null the static right before calling the listener. That would mix the "report once" rule with the lifetime rule and would misbehave if two viewers ever overlapped. With a per-viewer flag and a per-viewer copy, the two rules stay independent.

Several comments have to change. The comment in start claims the listener stays referenced until the next start, so I reword it. The doc on sListener gains the note that the viewer lets go of it when it closes. The comment above the report explains the single delivery and the no-page case. PagerAdapter is already imported, so reading the adapter back from the pager needs no new import. The type mapping, the finish() call and everything in the pager setup stay as they are.

A test should pin three things. Two clicks on one started viewer produce exactly one onCut, carrying the first button's type and the current page. A viewer started with an empty list closes without calling onCut. After the viewer finishes, the static no longer holds the listener, while a listener installed by a newer start survives the older viewer's onDestroy. The existing Robolectric check that builds the viewer from the intent and clicks a button should keep passing, as long as that intent carries at least one path.

@@ -35,21 +35,31 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TYPE = "type";
     /**
-     * A listener cannot go through an Intent, so it is kept here; the next start replaces it.
+     * A listener cannot go through an Intent, so it is kept here; the next start replaces it and
+     * the viewer it was handed to lets go of it once it closes.
      */
     private static onCutListener sListener;
 
     private ViewPager mImagePagerVp;
     private Button mImagePagerFit, mImagePagerCircle, mImagePagerWall;
     private ArrayList<String> mUrls;
+    /**
+     * The listener this viewer reports to, taken from sListener when the viewer is created.
+     */
+    private onCutListener mListener;
+    /**
+     * Set once a choice has been reported, so that further clicks before the viewer is gone do
+     * not report again.
+     */
+    private boolean mReported;
 
     public interface onCutListener {
         void onCut(int type, int position);
     }
 
     public static void start(Activity activity, ArrayList<String> urls, int position, int type, onCutListener listener) {
-        // Static, so it outlives this activity and stays referenced until the next start replaces
-        // it.
+        // Static, so it survives the viewer being recreated. The viewer clears it again when it
+        // closes, unless a later start has already replaced it.
         sListener = listener;
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -75,6 +85,9 @@
         mImagePagerWall.setOnClickListener(this);
 
         mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // Read again on every onCreate, so a viewer recreated for a configuration change keeps
+        // reporting to the same listener.
+        mListener = sListener;
         // A missing urls extra gives zero pages rather than a crash.
         mImagePagerVp.setAdapter(new PagerAdapter() {
             @Override
@@ -125,11 +138,26 @@
         } else {
             type = 3;
         }
-        // With no listener the click only closes the viewer.
-        if (sListener != null) {
-            sListener.onCut(type, mImagePagerVp.getCurrentItem());
+        // finish() does not take effect at once, so a second click can arrive first; only the
+        // first one is reported. With no listener, or no picture to choose, the click only closes
+        // the viewer.
+        PagerAdapter adapter = mImagePagerVp.getAdapter();
+        boolean hasPage = adapter != null && adapter.getCount() > 0;
+        if (!mReported && mListener != null && hasPage) {
+            mReported = true;
+            mListener.onCut(type, mImagePagerVp.getCurrentItem());
         }
         // 回到列表，进度和结果在那边显示
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the viewer is really closing, drop the static reference so the caller is not kept
+        // alive by it. A listener set by a later start belongs to another viewer and stays.
+        if (isFinishing() && sListener == mListener) {
+            sListener = null;
+        }
+    }
 }
